On a comment card, the only sign that the current user has already voted is whether the upvote or downvote icon is filled. Someone using a screen reader cannot tell a first vote from taking one back. Each vote button should have a spoken description that says what tapping it will do, always in step with the icon, including on a new card. The icons themselves should look as they do now.

The four functions showUpvoteFilled, showDownvoteFilled, resetDownvote and resetUpvote each do one thing: they swap the bitmap on the upvote or downvote button. The vote state is therefore carried only by pixels. A bitmap has no text that an accessibility service can read, so nothing in these functions tells a screen reader user whether the vote is already cast. That matters because the buttons are toggles, and a tap on a filled icon withdraws the vote instead of adding one.

These functions are the right place to set the description, because they are where a button moves between its two looks. If icon and contentDescription are set side by side, any code that goes through the functions keeps both in step without knowing about the second one. Setting the description separately wherever a vote succeeds, fails or is bound would spread the same strings around and make it easy to miss a case. I also considered isSelected, but it can change how a stateful background is drawn, and it leaves the button without a name of its own. A description that names the action covers both the name and the state.

applyTheme needs attention too, because it sets the outline bitmaps directly and so bypasses the reset functions. If I left it alone, a new card would have outline icons but no description from this class until something else called a reset. Having applyTheme call resetUpvote and resetDownvote gives the same two bitmaps as today and adds the matching descriptions. The comment above it speaks only of icons, so it has to mention the descriptions as well.

Take a comment the user has already upvoted. Today showUpvoteFilled puts upvoteFilledIcon on the button and leaves contentDescription as it was. With the change the bitmap is the same and the description becomes "Remove Up Vote". For a comment without a downvote, resetDownvote still draws downvoteIcon, and the description becomes "Down Vote". Since the functions always assign a value, a recycled card cannot keep "Remove Up Vote" once resetUpvote has run on it. If an icon is filled before the server has confirmed the vote, the description runs equally early, which I accept because the two should agree.

A test should create a holder and check for "Up Vote" and "Down Vote" straight away, then call each show function and its reset and check both the description and the bitmap. It should also check that changing one button leaves the other's description alone. The card layout may already declare a contentDescription for these buttons; that still has to be checked, since the new values would replace it. The strings are English literals, so translating them remains separate work. The constructor keeps its parameters, so the fragments that build CommentsAdapter need no change.

@@ -312,20 +312,28 @@
             itemView.upvote_count.visibility = View.GONE
         }
 
+        // The four functions below change a vote icon together with its spoken description, so a
+        // screen reader user learns the same state that the icon shows. The description names what
+        // the next tap does: a filled icon means the tap takes the vote back.
         fun showUpvoteFilled() {
             itemView.upvote.setImageBitmap(upvoteFilledIcon)
+            itemView.upvote.contentDescription = "Remove Up Vote"
         }
 
         fun showDownvoteFilled() {
             itemView.downvote.setImageBitmap(downvoteFilledIcon)
-        }
-
+            itemView.downvote.contentDescription = "Remove Down Vote"
+        }
+
+        // An outline icon means there is no vote in that direction, so the tap adds one.
         fun resetDownvote() {
             itemView.downvote.setImageBitmap(downvoteIcon)
+            itemView.downvote.contentDescription = "Down Vote"
         }
 
         fun resetUpvote() {
             itemView.upvote.setImageBitmap(upvoteIcon)
+            itemView.upvote.contentDescription = "Up Vote"
         }
 
         // The badge appears only when the app config enables standings and the user has one; the
@@ -346,11 +354,11 @@
             }
         }
 
-        // Called once from init; a new card starts with outline vote icons until binding sets the
-        // real state.
+        // Called once from init; a new card starts with outline vote icons and their matching
+        // spoken descriptions until binding sets the real state.
         override fun applyTheme() {
-            itemView.upvote.setImageBitmap(upvoteIcon)
-            itemView.downvote.setImageBitmap(downvoteIcon)
+            resetUpvote()
+            resetDownvote()
             itemView.bottom_separator.setBackgroundColor(themer.linkColor)
 
             themer.styleCardAll(
